The picture list keeps every attach-state listener it has ever been given. Assigning a new one leaves the old one firing, and a full rebind registers the current one twice. Only the currently assigned listener should be notified, once per attach or detach, and assigning null should leave none.

Whenever `dirtyFlags and 0x220L` is non-zero, the present code calls `picturesList.addOnAttachStateChangeListener(attachListener)` and nothing else. A `View` appends each listener to a list without checking for duplicates, so every matching pass adds one more entry. The old listener is never taken off, because this block does not remember which one it registered.

The class already deals with the same need for the tab strip: `mBoundTabListener` holds the listener last added to `tabLayout`, so that the next assignment can remove it. I follow that pattern with a second field, `mBoundAttachListener`. Clearing stale listeners at the moment the variable is assigned would be the wrong place, since the view is only touched during a binding pass and several assignments can collapse into one pass. I also considered skipping the work when the listener is the same instance as before. However, a listener that takes itself off the view after its first callback would then not come back on a rebind, as it does today. Removing and then adding keeps that behaviour and still leaves a single registration.

Suppose listener A is bound, and B is then assigned. Under the present lines the list holds A and B, so an attach calls both; under the new lines A is removed first and only B is called. If A is bound and a full rebind follows, the present lines leave A registered twice and it fires twice per attach, while the new lines leave it registered once. Null needs care as well: today a pass with no listener hands null to the view, which probably fails once the view dispatches an attach. With the new lines null is never added, and assigning null after A removes A and leaves the field null.

A test should bind A, then B, and check that an attach reaches only B. It should also call `invalidateAll()`, execute the bindings again and expect exactly one callback, then assign null and expect none. Listeners that other code adds to the list directly are unaffected, because only the remembered instance is removed.

@@ -63,6 +63,12 @@
      */
     private var mBoundTabListener: TabSelectedListener? = null
 
+    /**
+     * Holds the listener last added to picturesList, or null when none is bound. The view does not
+     * check for duplicates, so this one is removed before the current listener is added.
+     */
+    private var mBoundAttachListener: View.OnAttachStateChangeListener? = null
+
     val repeatCountText: TextView
     val screenshotCountText: TextView
     val recentCountText: TextView
@@ -346,8 +352,13 @@
                 }
             }
         }
+        // Runs on the full rebind and on each attachListener assignment. The new listener replaces
+        // the earlier one, and a null listener only removes it.
         if (dirtyFlags and 0x220L != 0L) {
-            this.picturesList.addOnAttachStateChangeListener(attachListener)
+            val picturesList = this.picturesList
+            mBoundAttachListener?.let { picturesList.removeOnAttachStateChangeListener(it) }
+            attachListener?.let { picturesList.addOnAttachStateChangeListener(it) }
+            mBoundAttachListener = attachListener
         }
     }
 
